The "tell a friend" screen repeats itself in several places. The long promotional text for email and the WhatsApp share is pasted in full twice, so a change to the wording or the phone number has to be made in both copies, and it is easy to miss one. The email and WhatsApp helpers build the same plain-text share intent separately. The setup code sets the font on each view one by one and wires three nearly identical click listeners. The screen should behave exactly as it does now, with each text written once and each piece of setup written once.

Three share helpers sit behind this screen. `sendEmail` and `sendWhatsApp` both create an `ACTION_SEND` intent, set the type to `text/plain` and put a text into `EXTRA_TEXT`. After that, email adds recipients, Cc and a subject and opens a chooser. WhatsApp restricts the intent to the `com.whatsapp` package and opens a chooser. `sendSMS` is different: it uses `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. The texts are static fields. `WhatsUpString` and `EmailBodyString` are two separate literals with the same content, character for character, and the header comment says so.

The duplicated literal is the main weakness. Both strings end with the same contact block of name, title and phone number. Editing one and forgetting the other would quietly give the two channels different texts, and nothing in the class would notice. The test that checks each intent's text against its own field would still pass in that case, because each intent keeps matching its own field. I want the content to exist once. `WhatsUpString` should be defined in terms of `EmailBodyString`.

Java does not let a static initializer read a static field declared further down by its simple name. `WhatsUpString` is currently declared first, so I move its declaration below `EmailBodyString` and give it the value `EmailBodyString`. Both names stay package-private static fields with the same types, which matters because the test reaches them through the class name. The fields are not final. Just as today, a later reassignment of one would not carry over to the other, but nothing does that. After the change, `TellAFriendActivity.WhatsUpString` starts out as the very same string that starts with "Hey,\n" and ends with "5550123456", so `equals` against the extra still holds. I keep a short Javadoc on the moved field saying where it is used and where its value comes from.

The second piece of duplication is the intent building. I add a small private static factory, `newTextShareIntent(String text)`, that returns an `ACTION_SEND` intent with type `text/plain` and the given `EXTRA_TEXT`. Both helpers start from it. I considered a wider helper that also opened the chooser and caught `ActivityNotFoundException`. The two helpers do not agree on that, though. Email catches the exception and shows a toast, WhatsApp does not, and their chooser titles differ. Folding that together would either change behaviour or need enough parameters to be no simpler. The shared part really is just the intent itself.

`sendEmail` deserves a closer look. It calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`. On Android, `setType` clears any data set before it, so the intent that reaches the chooser today has no data and type `text/plain`. Starting from the factory and dropping the dead `setData` call produces that same intent. For a click on the mail button, the intent before and after carries `ACTION_SEND`, type `text/plain`, no data, `EXTRA_EMAIL` and `EXTRA_CC` of one empty string each, the subject "Awesome Application - Gold Melting" and the body text. Only the order in which extras are added changes, and extras are a map. `Uri` is still used by `sendSMS`, so its import stays.

For WhatsApp, the current order is type, package, then text. After the change it becomes type and text from the factory, then the package. These settings are independent, so the chooser still lists only `com.whatsapp` targets, and the missing catch remains as it is. `sendSMS` does not change. It uses a different action and extra and does not fit the factory.

In `onCreate`, four consecutive `setTypeface(typeface)` calls become a loop over an array of the two kinds of view. `Button` extends `TextView`, so a `TextView[]` holding the three buttons and `tvTellAFriend` covers all of them. The order is the same as before, and so is the behaviour if the font asset is missing, because `createFromAsset` still runs first and throws before the loop.

The three anonymous click listeners differ only in which static helper they call. I replace them with one `View.OnClickListener` that compares the clicked view with `btnMail`, `btnMessage` and `btnWhatsApp` and calls `sendEmail`, `sendSMS` or `sendWhatsApp` with `TellAFriendActivity.this`. I compare by reference against the fields instead of switching on view ids, because resource ids in library-style builds are not guaranteed to be constants for a `switch`, and the fields are already there. A tap on the message button reaches `sendSMS(TellAFriendActivity.this)` just as it did through its own listener. Any other view could not reach the listener, since it is attached only to these three. The comment above the listeners currently says each button passes the activity to a helper, so I reword it to describe the single shared listener.

Nothing outside the class needs to change. The main activity starts the screen by class. The fragment calls the three public static helpers with its activity, and their signatures stay the same. The test reads the three string fields and the extras, all of which keep their names and values. The interstitial setup, its listener and `onDestroy` are not touched.

A test should pin down that `WhatsUpString` and `EmailBodyString` are equal, and that the email intent still has type `text/plain`, no data, the subject, the body and both address arrays. It should also check that the WhatsApp intent's package is `com.whatsapp` and its text matches `WhatsUpString`, and that clicking each of the three buttons on a started activity fires the matching intent. The existing assertions on `EXTRA_TEXT` and `sms_body` should continue to pass unchanged.

@@ -36,19 +36,6 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Sent as EXTRA_TEXT in the WhatsApp share; same content as EmailBodyString.
-     */
-    static String WhatsUpString = "Hey,\n" +
-            "I just bought Gold Melting App for my Android Device.\n\n" +
-            "It's awesome application I have ever found.\n\n" +
-            "It saved my lot of time for manual calculation of Gold Melting process.\n\n" +
-            "To buy this application, contact \n\n" +
-            "Mr.Alex Morgan\n" +
-            "CEO and Founder\n" +
-            "Sample Apps Ltd\n" +
-            "5550123456";
-
-    /**
      * Prefilled SMS text, passed in the sms_body extra.
      */
     static String MessageString="Hey,\n" +
@@ -75,6 +62,11 @@
             "Sample Apps Ltd\n" +
             "5550123456";
 
+    /**
+     * Sent as EXTRA_TEXT in the WhatsApp share; the same text as EmailBodyString.
+     */
+    static String WhatsUpString = EmailBodyString;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +131,30 @@
         // onCreate.
         typeface=Typeface.createFromAsset(getAssets(), "font/TempoFont.ttf");
 
-        btnMail.setTypeface(typeface);
-        btnMessage.setTypeface(typeface);
-        btnWhatsApp.setTypeface(typeface);
-        tvTellAFriend.setTypeface(typeface);
-
-
-
-        // Each button passes this activity to a public static helper, so the helpers need no
-        // instance state.
-        btnMail.setOnClickListener(new View.OnClickListener() {
+        for (TextView view : new TextView[]{btnMail, btnMessage, btnWhatsApp, tvTellAFriend}) {
+            view.setTypeface(typeface);
+        }
+
+
+
+        // One listener serves all three buttons and passes this activity to the matching public
+        // static helper, so the helpers need no instance state.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sendEmail(TellAFriendActivity.this);
-            }
-        });
-
-        btnMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sendSMS(TellAFriendActivity.this);
-            }
-        });
-
-        btnWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                sendWhatsApp (TellAFriendActivity.this);
-            }
-        });
+                if (v == btnMail) {
+                    sendEmail(TellAFriendActivity.this);
+                } else if (v == btnMessage) {
+                    sendSMS(TellAFriendActivity.this);
+                } else if (v == btnWhatsApp) {
+                    sendWhatsApp(TellAFriendActivity.this);
+                }
+            }
+        };
+
+        btnMail.setOnClickListener(shareListener);
+        btnMessage.setOnClickListener(shareListener);
+        btnWhatsApp.setOnClickListener(shareListener);
 
 
 
@@ -189,15 +173,10 @@
         String[] TO = {""};
         String[] CC = {""};
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-
-
+        Intent emailIntent = newTextShareIntent(EmailBodyString);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, EmailSubjectString);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, EmailBodyString);
 
         try {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -235,12 +214,20 @@
      * setPackage limits matching to com.whatsapp, so the chooser lists only that app's targets.
      */
     public static void sendWhatsApp(Activity activity) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-
+        Intent sharingIntent = newTextShareIntent(WhatsUpString);
         sharingIntent.setPackage("com.whatsapp");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, WhatsUpString);
         activity.startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent carrying the given text as EXTRA_TEXT; the common base of the
+     * email and WhatsApp shares.
+     */
+    private static Intent newTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
 
